The nearby-station search thins a route by taking every thirtieth route point plus the final point, no matter how far apart those points are. Where route points are sparse, such as long straight roads, thirty points can span many kilometres, so stations along that stretch are never compared against any sample and drop out of the results. An empty route also ends in an index exception instead of a reported failure. Samples should stay close enough together along the whole route, dense routes should keep today's sampling, and an empty route should go to the error callback.

Today executeUseCase walks the route in steps of 30 and keeps each point it lands on. It then appends the last point unless an equal LatLng is already in the sample list. The samples go to DistanceUtil.getStationsNearbyRoute together with all stations. The spacing is measured only in list positions, never in metres. A route polyline is usually dense in towns and sparse on long straight roads, so thirty points can mean a few hundred metres in one place and tens of kilometres in another. The station check is probably a radius around each sample, so on sparse stretches the midsection between two samples lies outside every radius and its stations are silently missed.

I want a combined rule. A new sample is due either when 30 points have passed since the previous sample, or when the current point lies at least MAX_SAMPLE_DISTANCE_METERS (5000) from it. The point-count cap keeps dense routes behaving as they do now. The distance rule only adds samples where the route is sparse. I considered dropping the index rule and sampling purely by distance, but that would change results on every ordinary route. It would also make the number of checks depend entirely on the threshold. Keeping both rules confines the difference to the stretches that are actually broken.

For distances I use android.location.Location.distanceBetween. The class already depends on the Android framework through Log, and it needs no knowledge of how DistanceUtil measures. I only compute the distance when the point-count rule has not already made a sample due, which saves the trigonometry on dense stretches. The distance is measured from the last kept sample, not from the previous raw point. That is what matters for coverage, because the gap to close is the one between consecutive samples.

The final-point handling changes from a value comparison to an index comparison. The helper remembers lastSampledIndex and appends the last point only if that index is not size - 1. The old contains check also compared coordinates. On a round trip whose last point equals the first, it skipped the end. That was harmless, but the index check says what is meant. The two comments in the loop, the one about 95 points and the one about 61 points and the -1 index, no longer describe the code. I replace them with the description on the new sampleWaypoints method and on the two constants. The file header comment also names the old every-thirtieth rule and says no path calls onError, so it needs rewording.

An empty waypoint list currently evaluates get(-1) and throws. It now calls onError with an empty ResponseValues and returns. Its nearbyStations is null, so an error handler must not read the list. The presenter's onError probably just clears or reports state, but I still have to check that it does not read the list. That is the one change a caller notices besides the richer result on sparse routes. A single-point route gives one sample, index 0, and nothing is appended.

Take 95 points that all lie within 5 km of each other. The old code keeps 0, 30, 60 and 90, then appends 94, for 5 samples. The new code never reaches the distance threshold, so it samples at 30, 60 and 90 as before and appends 94, also 5. With 61 dense points both versions give 0, 30 and 60 with nothing appended.

Now take 10 points spaced 3 km apart in a line. The old code keeps index 0 and then appends index 9, which leaves two samples 27 km apart. The new code skips index 1 at 3 km, samples index 2 at 6 km, and then samples 4, 6 and 8 the same way. Since 8 is not the last index, it appends 9, giving six samples none more than 6 km apart.

Tests should pin down four things. A dense route must yield exactly the old index set. A sparse, evenly spaced route must never leave two consecutive samples more than one raw step beyond the threshold apart. The first and last points must always be present. An empty route must reach onError and never onSuccess, and a one-point route must produce a single sample.

@@ -1,11 +1,13 @@
 /*
- * Finds the charging stations that lie near a route. It thins the route's points to every
- * thirtieth one plus the final point, then hands those samples and all stations to DistanceUtil,
- * which builds the map markers. The result is delivered synchronously through onSuccess, and no
- * path here calls onError.
+ * Finds the charging stations that lie near a route. It thins the route's points to samples taken
+ * at least every thirtieth point, or sooner once the route has moved far enough from the previous
+ * sample, plus the final point, then hands those samples and all stations to DistanceUtil, which
+ * builds the map markers. The result is delivered synchronously through onSuccess; a route without
+ * points is reported through onError.
  */
 package at.renrovia.autostrom.domain.navigation;
 
+import android.location.Location;
 import android.util.Log;
 
 import at.renrovia.autostrom.common.DistanceUtil;
@@ -24,25 +26,54 @@
  */
 public class CalculateNearbyStations extends UseCase<CalculateNearbyStations.RequestValues, CalculateNearbyStations.ResponseValues> {
     private static final String TAG = "CalculateNearbyStations";
+    // A new sample is taken at the latest after this many route points ...
+    private static final int MAX_SAMPLE_POINT_GAP = 30;
+    // ... or as soon as a point lies this far from the previous sample, so sparse stretches such
+    // as long straight roads are not skipped.
+    private static final float MAX_SAMPLE_DISTANCE_METERS = 5000f;
 
     @Override
     protected void executeUseCase(RequestValues values) {
-        List<LatLng> waypoints = new ArrayList<>();
-        // Sampling every 30th point cuts the distance checks: with 95 route points, indices 0, 30,
-        // 60 and 90 are kept, then index 94 is appended below, giving 5 samples.
-        for (int i = 0; i < values.waypoints.size(); i += 30) {
-            waypoints.add(values.waypoints.get(i));
+        if (values.waypoints.isEmpty()) {
+            getUseCaseCallback().onError(new ResponseValues());
+            return;
         }
-        // The waypoint list must hold at least one point, or this index is -1. The contains check
-        // avoids adding the last point twice, e.g. with 61 points index 60 is already sampled.
-        if (!waypoints.contains(values.waypoints.get(values.waypoints.size() - 1))) {
-            waypoints.add(values.waypoints.get(values.waypoints.size() - 1));
-        }
+        List<LatLng> waypoints = sampleWaypoints(values.waypoints);
         Log.v(TAG, "[executeUseCase] waypoints to check: " + waypoints.size() + ", stations to check: " + values.chargingStations.size());
         List<StationsMapMarker> markers = DistanceUtil.getStationsNearbyRoute(values.chargingStations, waypoints);
         ResponseValues response = new ResponseValues();
         response.nearbyStations = markers;
         getUseCaseCallback().onSuccess(response);
+    }
+
+    /**
+     * Thins {@code route} to the points used for the distance checks. The first point is always
+     * kept; after it a point is kept once {@link #MAX_SAMPLE_POINT_GAP} points have passed since the
+     * previous sample or once it lies at least {@link #MAX_SAMPLE_DISTANCE_METERS} from it. The last
+     * point is always kept, but never twice. {@code route} must not be empty.
+     */
+    private static List<LatLng> sampleWaypoints(List<LatLng> route) {
+        List<LatLng> samples = new ArrayList<>();
+        float[] distance = new float[1];
+        int lastSampledIndex = 0;
+        samples.add(route.get(0));
+        for (int i = 1; i < route.size(); i++) {
+            LatLng current = route.get(i);
+            boolean due = i - lastSampledIndex >= MAX_SAMPLE_POINT_GAP;
+            if (!due) {
+                LatLng previous = route.get(lastSampledIndex);
+                Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, distance);
+                due = distance[0] >= MAX_SAMPLE_DISTANCE_METERS;
+            }
+            if (due) {
+                samples.add(current);
+                lastSampledIndex = i;
+            }
+        }
+        if (lastSampledIndex != route.size() - 1) {
+            samples.add(route.get(route.size() - 1));
+        }
+        return samples;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
